Attributes marked as ever-increasing are meant to be read only on the tick that resets the counter, but they can go missing altogether. One that is still marked active is given up for good on an ordinary tick, although that pass skipped it on purpose. A pass that cannot take the rule lock also uses up a tick, so the scheduled read can be lost for a whole cycle, and it then releases a lock it never held. Ever-increasing attributes should survive the ticks that leave them out, and a pass turned away at the lock should neither count nor release anything.

The schedule for ever-increasing attributes rests on tickCounter. Each call to collectMetrics that finds the collector not stopped raises it, and when it equals 60 / FeatureFlags.METRIC_COLLECT_PER_REPORT_COUNT the call sets shouldReportMetrics to false and puts the counter back to zero. The name reads backwards: false marks the one tick on which ever-increasing attributes may be read, and true marks every other tick. I keep the name and its polarity, because turning them round would touch more code without mending anything.

The first fault is in how a left-out attribute is treated. The check for isForeverIncreasing sits in shouldSkipAttribute, which runs once per matched bean, deep inside the loops. Skipping there passes over the bean, but the attribute itself still reaches the end of its turn, where anything for which isActive() is true is marked resolved with a warning. So a pass that never tried to read the attribute still concludes that it is no good. The active flag is probably cleared only after a read attempt, in which case a fresh ever-increasing attribute is exposed to this on its very first ordinary tick.

The second fault is the order of counting and locking. The counter moves, and may be reset, before tryAcquireLock is asked. If the lock is refused on exactly the tick that resets the counter, the method returns with the counter already at zero and nothing read. The next chance comes a full cycle later.

The third sits in the same few lines. The early return happens inside the try, so the finally block calls releaseLock even though this pass never took the lock. What that does depends on the rule manager, which I would still check, but neither likely outcome is good: either it throws, or it frees a lock that another thread is relying on while it works with the rules.

Take a METRIC_COLLECT_PER_REPORT_COUNT of 10, so that the counter resets at 6, and an ever-increasing attribute that is still active. Under the present lines the first call makes the counter 1 and shouldReportMetrics true, every matched bean is skipped, and the attribute is then marked resolved. By the sixth call, when it is finally due, it has already been given up. Under the new lines the first five passes leave it before any name query and before the check on isActive(), so it arrives at the sixth unresolved and is read there like any other attribute.

Now take the same setting with the lock refused on the sixth call. At present the counter goes from 5 to 6 and back to 0, the call returns, and the next reset falls on the twelfth call. With the count taken only once the lock is held, the refused call leaves the counter at 5, the seventh call brings it to 6, and the read happens there, one tick late instead of six.

For the first fault I could leave the check where it is and add a condition to the give-up branch. That would be shorter, but it would repeat the schedule rule in a second place, and each ordinary tick would still schedule an MBeanQueryTask per server for an attribute that cannot be read in that pass. Whether an attribute is due does not depend on the bean at all, so the question belongs at the top of the attribute's turn. I put it in a small method, isDeferred, and take it out of shouldSkipAttribute, which then no longer needs the shouldReportMetrics argument. Both methods are private, so nothing outside the class is affected.

For the counter, the alternative is to keep counting refused calls and hold the read as due until a pass succeeds, with a comparison of at least rather than equal. That stays closer to the clock, but it leaves the counter climbing while the lock is refused and changes what happens if the quotient is ever zero. Counting only under the lock keeps the equality test as it is. The price is that each refused pass pushes the next read back by one tick, which I accept.

The lock needs a local flag declared before the try, because the finally block has to know whether this pass holds it. Returning before the try would also avoid the false release, but it would skip cleanupHook.reportLimitViolations() as well, which today is reached through the finally block on refused passes too. Keeping the return inside the try leaves that report in place.

Leaving attributes earlier has one side effect to handle. The closing debug message is written when hasHits is false, and a group made up only of deferred attributes would now end that way without having looked for a single bean. I note when something was deferred and hold the message back in that case. In a mixed group whose other attributes match nothing, the message is also held back on ordinary ticks and can appear again on the tick that resets the counter. For a debug line I find that acceptable. The message about the deferral itself keeps its text, but appears once per attribute instead of once per bean.

Attributes that are not ever-increasing take the same path as before, including the give-up branch, and on the resetting tick isDeferred answers false for everything. If the quotient is 1, every counted pass is a resetting tick and nothing is ever deferred. JmxMetricService builds the collector and calls collectMetrics() without arguments, and neither the constructor nor that method changes its signature.

A test should use a rule with an active, ever-increasing attribute and a matching bean, run one ordinary pass, and check that the attribute is not resolved and no name query was scheduled for it; then run on to the resetting tick and check that it is read. A second test should refuse the lock on the call that would reset the counter, check that releaseLock is not called, and check that the next successful pass does the read. A third should pin that an ordinary attribute which is still active at the end of its turn is given up as before.

@@ -108,18 +108,21 @@
             return;
         }
 
+        boolean locked = false;
         try {
-            // The tick counter wraps every 60 / METRIC_COLLECT_PER_REPORT_COUNT ticks
+            locked = this.collectorConfig.tryAcquireLock();
+            if(!locked) {
+                return;
+            }
+
+            // The tick counter wraps every 60 / METRIC_COLLECT_PER_REPORT_COUNT ticks.
+            // Only passes that hold the lock count, so a pass that is turned away cannot
+            // use up the tick on which ever-increasing attributes are read.
             tickCounter++;
             boolean shouldReportMetrics = true;
             if(tickCounter == (60 / FeatureFlags.METRIC_COLLECT_PER_REPORT_COUNT)) {
                 shouldReportMetrics = false;
                 tickCounter = 0;
-            }
-
-
-            if(!this.collectorConfig.tryAcquireLock()) {
-                return;
             }
 
             // WebSphere statistics
@@ -182,7 +185,9 @@
                 }
             }
         } finally {
-            this.collectorConfig.releaseLock();
+            if(locked) {
+                this.collectorConfig.releaseLock();
+            }
             if(cleanupHook != null) {
                 cleanupHook.reportLimitViolations();
             }
@@ -234,7 +239,7 @@
      * @param attribute  the JmxAttributeHolder to test
      * @return true if skipping, false otherwise
      */
-    private boolean shouldSkipAttribute(ObjectName objectName, JmxAttributeHolder attribute, boolean shouldReportMetrics) {
+    private boolean shouldSkipAttribute(ObjectName objectName, JmxAttributeHolder attribute) {
         // Skip MBeans that are explicitly excluded
         if (collectorConfig.isExcluded(objectName)) {
             if (logger.isDebugEnabled()) {
@@ -243,14 +248,6 @@
             return true;
         }
 
-        // Ever-increasing attributes are only read on the tick that resets the tick counter
-        if (attribute.isForeverIncreasing() && shouldReportMetrics) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[6] + attribute + strings[7]);
-            }
-            return true;
-        }
-
         // Skip ObjectNames on which this attribute was previously not found
         if (attribute.isRegistered(objectName)) {
             if (logger.isDebugEnabled()) {
@@ -260,6 +257,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if reading this attribute has to wait for a later tick. Ever-increasing
+     * attributes are only read on the tick that resets the tick counter.
+     *
+     * @param attribute           the JmxAttributeHolder to test
+     * @param shouldReportMetrics false on the tick that resets the tick counter, true on all others
+     * @return true if this pass has to leave the attribute alone, false otherwise
+     */
+    private boolean isDeferred(JmxAttributeHolder attribute, boolean shouldReportMetrics) {
+        if (!attribute.isForeverIncreasing() || !shouldReportMetrics) {
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[6] + attribute + strings[7]);
+        }
+        return true;
     }
 
     /**
@@ -284,6 +300,7 @@
         ObjectName objectName = group.getObjectName();
         QueryExp query = group.getQuery();
         boolean hasHits = false;
+        boolean deferred = false;
 
         for(JmxAttributeHolder attribute: group.getAttributes()) {
         	
@@ -291,6 +308,12 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[39] + attribute + "");
                 }
+                continue;
+            }
+
+            // Leave before the name query, so that this pass draws no conclusion about the attribute
+            if (isDeferred(attribute, shouldReportMetrics)) {
+                deferred = true;
                 continue;
             }
 
@@ -325,7 +348,7 @@
                 for (ObjectName instanceObjectName : matchedBeans) {
 
                     try {
-                        if (shouldSkipAttribute(instanceObjectName, attribute, shouldReportMetrics)) {
+                        if (shouldSkipAttribute(instanceObjectName, attribute)) {
                             continue;
                         }
                         try {
@@ -389,6 +412,7 @@
                     }
                 }
             }
+            // Deferred attributes never get here, so one that is still active was due in this pass
             if (attribute.isActive()) {
                 attribute.setResolved(true);
                 logger.warn(strings[39] + attribute.getAttributeName() + strings[14] + strings[15]);
@@ -400,7 +424,8 @@
             }
         }
 
-        if (!hasHits && logger.isDebugEnabled()) {
+        // With deferred attributes a lack of hits says nothing about the query
+        if (!hasHits && !deferred && logger.isDebugEnabled()) {
             logger.debug(strings[23] + objectName + strings[38] + strings[24] + query + "");
         }
     }
